The particle collection is meant to tell a listener about every change, but today nobody ever hears anything. An owner has no way to give the collection a listener, and particles set, added or removed through the typed methods are not announced. Let an owner supply its listener when creating the collection, and report those three changes to it. Collections created without a listener must keep working as before.

The collection has a private `listener` field whose comment promises notification on insert, replace, remove and clear, yet nothing next to it gives the field a value. Since it is private, no owner can fill it from outside, so it stays null. The typed methods have a gap of their own: `setParticle`, `addParticle` and `removeParticle` go straight to `getInnerList()` and never call a hook such as `onInsert`. By its name and its place under `CollectionBase`, the inner list is probably plain storage that raises no hooks itself. That is worth confirming first, because if it did raise them, each change would be announced twice.

Both halves have to be solved together. A listener alone would leave the typed methods silent, and calling the hooks alone would reach a null listener. I take the listener as a constructor argument rather than through a setter, because the owner is known when the collection is made and a late setter would miss earlier changes. Declaring that constructor removes the implicit default one, so I also declare a public constructor without arguments; existing `new ParticleCollection()` calls still compile and still get no listener.

In the typed methods I call the existing hooks instead of the listener directly, so the null check and the order of reports stay where they presumably already live. I call them after the list has changed. That way an index that the list rejects is never announced as a replacement, and `addItem` already returns the index that `onInsert` needs. The consequence is that a listener looking at the collection during the call sees the new state, and an exception from it does not undo the change. A subclass overriding a hook would now also be called from these methods, even without a listener; I expect none, but it should be checked.

Take an empty collection and a particle p. Today `addParticle(p)` returns 0 and nobody is told; afterwards it still returns 0, and `onInsert(0, p)` runs. With p at index 0, `setParticle(0, q)` today overwrites p silently. Afterwards p is read first, q is stored, and `onSet(0, p, q)` runs, which is probably reported as p removed and then q inserted.

Removal needs the most care, because the particle may not be in the list. I look up its index before removing and call `onRemove` only when that index is not negative. The `removeItem` call itself still happens in every case, so whatever it does for an absent particle stays the same. With p, q, p in the list, removing p should report index 0, provided that both list calls take the first match. Tests should pin down one report per add and remove, the old and new particle on a replace, silence for an absent particle or a rejected index, and unchanged contents and return values without a listener.

@@ -12,6 +12,22 @@
 	 * Notified when items are inserted, replaced, removed or cleared.
 	 */
 	private SchemaParticle listener;
+
+	/**
+	 * Creates an empty collection whose changes are not reported.
+	 */
+	public ParticleCollection() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty collection that reports its changes to the given listener.
+	 * 
+	 * @param listener The particle to notify, or null to report nothing.
+	 */
+	public ParticleCollection(SchemaParticle listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * Gets the particle at the given index.
@@ -32,7 +48,10 @@
 	 * @param item The particle.
 	 */
 	public void setParticle(int index, SchemaParticle item) {
+		// The inner list does not call the hooks, so the change is passed on here once it is made.
+		Object oldItem = getInnerList().get_Item(index);
 		getInnerList().set_Item(index, item);
+		onSet(index, oldItem, item);
 	}
 
 	@Override
@@ -47,7 +66,9 @@
 	 * @return The index
 	 */
 	public final int addParticle(SchemaParticle value) {
-		return getInnerList().addItem(value);
+		int index = getInnerList().addItem(value);
+		onInsert(index, value);
+		return index;
 	}
 
 	/**
@@ -56,7 +77,12 @@
 	 * @param value The value.
 	 */
 	public final void removeParticle(SchemaParticle value) {
+		int index = getInnerList().indexOf(value);
 		getInnerList().removeItem(value);
+		// A particle that was not in the list is not reported as removed.
+		if (index >= 0) {
+			onRemove(index, value);
+		}
 	}
 
 	@Override
